When a test points the app at a server of its own through `Phone.answers(...)`, it can decide what the app is told, but it cannot see what the app asked. The in-process stand-in keeps each phone's requests for `Phone.requests()`, but the test's own server throws them away. So a test that feeds a canned answer cannot check which form fields the app posted, or how many times it called a path. The test's own server should keep what it receives, per path and in order, and a test should be able to wait for the n-th request to a path and read its fields.

`answers` builds a small `HttpServer` on a free port on 127.0.0.1 and registers one handler on "/". It turns the name/body pairs into a map from "/com/u0403/" + name + ".txt" to the body. The handler looks up the request path, answers 200 with the body or 500 with nothing, and closes the exchange. It never reads the request body and never looks at the query string. Whatever the app sent is lost as soon as the exchange closes.

`requests()` is the direct way a test can see what the app sent; `post` can only ask the stand-in for what it has kept. It asks the in-process `DealerServer` for the requests of this phone's device id, and it fails outright when another stand-in owns the port. It covers only traffic that reaches the stand-in. Once `answers` moves `http.proxyPort` to its own server, nothing the app sends gets there. Tests that use `answers` are exactly the ones driving unusual replies, such as a chat list that refuses or a config check that answers only one thing. They can assert on the screen but never on the request that produced it, for example that `clientid` was the phone's id or that the page number went up.

I want the server that `answers` returns to remember, per path, every form it received, in arrival order. A test then asks for the forms sent to a name, or waits until the n-th one has arrived and gets that form. I key the lookup by the same short name that `answers` takes, with no ".txt", so a test writes "mv1getchatlist" in both places.

Where should the records live? The return type of `answers` has to stay `HttpServer`. Tests already assign it to `HttpServer` variables and stop it themselves, so I cannot return a richer object without breaking them. A wrapper type would also force every caller to change. So I keep a static map from each server to its per-path record, and the new lookups take the server as their first argument.

I make that map a synchronized `WeakHashMap`. Entries then go away once a stopped server is no longer referenced, and nothing builds up across a long test run. `HttpServer` does not override equality, so identity keys are what I get, and that is what I want. The value must not point back at the server, or the weak key would never be cleared. The per-path map only holds strings and lists, so it does not.

The handler runs on the server's own thread, while the test reads on the main thread. So every access to a server's per-path map happens under a lock on that map. The read side hands back a copy of the list, so a test can iterate it while the app is still posting.

The app talks over its own threads, and the answer often arrives through an `AsyncTask`. Reading the records right after a click would race the request. So I add a second lookup that takes a count. It reuses `waitFor`, which already idles the main looper and polls for up to 40 seconds. It waits until at least that many forms have arrived for the name, then returns the form at position count − 1. A count below 1 is a mistake in the test, so it fails with a message instead of an index error.

To parse the request, I read the body fully with a plain buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is newer than I want to rely on for the test runtime. I also take the raw query string. Both are treated as application/x-www-form-urlencoded: split on "&", split each pair at the first "=", and decode key and value with `URLDecoder` in UTF-8. `HttpUtil.postRequest` probably sends a URL-encoded form, as the `post` helper's map of keys and values suggests. The encoded text is ASCII, so turning the raw bytes into a string with ISO-8859-1 loses nothing before decoding. Query fields come first and body fields are laid over them, in a `LinkedHashMap` so the order stays readable in failure messages.

There are a few edge cases. A pair with no "=" becomes a key with an empty value, and empty pairs from "a=1&&b=2" are skipped. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. If that escaped the handler, the exchange would never be answered and the app would see a failure the test did not ask for. So decoding falls back to the raw text. A GET with neither query nor body is still recorded, as an empty form, so a count of calls stays right. A body that is not a form at all, say JSON, would show up as one odd key. That is visible rather than silent, and the app probably does not send one.

Paths that have no body and get 500 are recorded too. A test may want to check that the app did not call a path it was not given, or that it called it only once. The answer itself does not change: same statuses, same bodies, same "-1" length for empty replies, same proxy setting. Existing uses such as `answers("mv1getchatlist", "[\"0\",\"没有更早的消息\"]")` behave exactly as now.

Take an example. The app posts "clientid=phone-1&pageid=2" to /com/u0403/mv1getchatlist.txt on a server made with `answers("mv1getchatlist", ...)`. Today it gets the body back and the request is gone. With the change it gets the same body back, and `received(server, "mv1getchatlist")` gives one form, {clientid=phone-1, pageid=2}. `received(server, "mv1getchatlist", 1)` returns that same map. Now suppose the same server gets a GET for /com/u0403/hv1checkconfig.txt?clientid=phone-1. It answers 500 as before, and `received(server, "hv1checkconfig")` gives [{clientid=phone-1}]. A value sent as "%E7%B2%A4A12345" comes back as "粤A12345".

Asking about a server that `answers` did not make fails with a clear message. The same goes for one whose entry is gone, which can only happen after the test dropped it. In both cases `fail` throws, so the null map is never dereferenced.

Comments have to follow. The javadoc of `answers` now says the server keeps each request's form. `requests()` points to the new lookup for traffic that went to a test's own server, since its "as the in-process stand-in received them" is only half the story now. The class comment lists the recorded forms among what the tests need of the phone. New imports: `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `LinkedHashMap` and `WeakHashMap`. Everything else comes from the JDK's `HttpServer` and helpers already in this class.

A test of the helper should pin the following. Fields of a posted form come back decoded. Two posts to one path come back in order, and the counted wait returns the second. A path answered with 500 is still recorded. A server not made by `answers` fails with the message.

@@ -28,27 +28,36 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.DealerServer;
 
 /**
  * What the tests need of the phone: the stand-in on 127.0.0.1:8880, a device id of its own for
- * each test (so each test is a client of its own on the stand-in), and time for the app's threads.
+ * each test (so each test is a client of its own on the stand-in), servers of the test's own that
+ * keep what the app sent them, and time for the app's threads.
  */
 public final class Phone {
 	public static final int PORT = 8880;
 	private static DealerServer dealer;
+	/** What each server of answers() received: per path, the forms sent to it, in order. */
+	private static final Map<HttpServer, Map<String, List<Map<String, String>>>> answered = Collections.synchronizedMap(new WeakHashMap<HttpServer, Map<String, List<Map<String, String>>>>());
 
 	/** Starts the stand-in in-process unless one already answers, and gives the phone an id. */
 	public static String start() throws Exception {
@@ -65,7 +74,10 @@
 		return id;
 	}
 
-	/** The bookings and listings this phone sent, as the in-process stand-in received them. */
+	/**
+	 * The bookings and listings this phone sent, as the in-process stand-in received them; what
+	 * went to a server of answers() is in received() instead.
+	 */
 	public static List<Map<String, String>> requests() {
 		if (dealer == null) {
 			fail("another stand-in answers on port " + PORT + "; stop it to run the tests");
@@ -95,6 +107,7 @@
 	/**
 	 * Points the app's proxy at a server of the test's own that answers each named path (the
 	 * name without ".txt") with its body and every other path with HTTP 500; stop it when done.
+	 * It keeps the form of each request it gets (query string and body) for received().
 	 */
 	public static HttpServer answers(String... namesAndBodies) throws IOException {
 		Map<String, String> bodies = new HashMap<String, String>();
@@ -102,8 +115,21 @@
 			bodies.put("/com/u0403/" + namesAndBodies[i] + ".txt", namesAndBodies[i + 1]);
 		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Map<String, List<Map<String, String>>> forms = new HashMap<String, List<Map<String, String>>>();
+		answered.put(server, forms);
 		server.createContext("/", exchange -> {
-			String body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			Map<String, String> form = form(exchange.getRequestURI().getRawQuery());
+			form.putAll(form(new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1)));
+			synchronized (forms) {
+				List<Map<String, String>> list = forms.get(path);
+				if (list == null) {
+					list = new ArrayList<Map<String, String>>();
+					forms.put(path, list);
+				}
+				list.add(form);
+			}
+			String body = bodies.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -114,6 +140,33 @@
 		return server;
 	}
 
+	/**
+	 * The forms the app sent to the named path (the name without ".txt") of a server of
+	 * answers(), in the order they came; empty if none came.
+	 */
+	public static List<Map<String, String>> received(HttpServer server, String name) {
+		Map<String, List<Map<String, String>>> forms = answered.get(server);
+		if (forms == null) {
+			fail("the server was not made by answers()");
+		}
+		synchronized (forms) {
+			List<Map<String, String>> list = forms.get("/com/u0403/" + name + ".txt");
+			return list == null ? new ArrayList<Map<String, String>>() : new ArrayList<Map<String, String>>(list);
+		}
+	}
+
+	/**
+	 * Waits until the named path of a server of answers() got its count-th form (counted from 1)
+	 * and returns that form.
+	 */
+	public static Map<String, String> received(HttpServer server, String name, int count) throws InterruptedException {
+		if (count < 1) {
+			fail("count from 1, got " + count);
+		}
+		waitFor(count + " request(s) to " + name, () -> received(server, name).size() >= count);
+		return received(server, name).get(count - 1);
+	}
+
 	/** Runs the main looper and waits on the app's own threads until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
@@ -211,4 +264,41 @@
 		}
 		return out;
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** The keys and values of an application/x-www-form-urlencoded text; empty for none. */
+	private static Map<String, String> form(String text) throws IOException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (text == null || text.isEmpty()) {
+			return map;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			map.put(decode(key), decode(value));
+		}
+		return map;
+	}
+
+	/** Decodes as UTF-8, or keeps the text as it came if it is not well encoded. */
+	private static String decode(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException malformed) {
+			return text;
+		}
+	}
 }
